The class that decides the earliest day an order may be placed for works out the same limit in four places. Both branches of `getRange` and both branches of `isOut` repeat "add one or two days, then zero the time". The selected date is also reset to midnight twice. The morning branch of `getRange` even uses a different calendar field from the others, so the copies can quietly drift apart. I want the noon rule and the midnight reset written once, so both methods plainly use the same limit. Results, toast texts and console output should stay exactly as they are.

Today `getRange` reads the current hour and branches on `t < 12`. Before noon it adds one day and sets `Calendar.HOUR`, `MINUTE` and `SECOND` to zero. From noon on it adds two days and sets `HOUR_OF_DAY`, `MINUTE` and `SECOND` to zero. `isOut` then repeats the same branch. In each half it builds the limit day again, resets the selected date to midnight, and compares the two with a one-second tolerance. The halves differ in the number of days added and in the toast text, "只能发布明天的订单" before noon and "只能发布明天以后的订单" after it. The afternoon half also prints a debug line. Everything else is copied.

The weakness is that the noon rule lives in four places. The one copy that stands out is the morning branch of `getRange`, which sets `Calendar.HOUR` rather than `HOUR_OF_DAY`. It only gives 00:00 because the hour was below 12, so the calendar is still in its AM half after adding a day. The inline comment has to explain this. If someone ever moved the cutoff or touched only one branch, `getRange` and `isOut` could start disagreeing about the earliest day. Callers rely on them agreeing: the floor order screens take `getRange()` as the minimum pickable date and then pass that same date to `isOut`, expecting it to be accepted.

I want three small private static helpers. `isMorning` holds the `HOUR_OF_DAY < 12` test. `limitDay` moves a calendar forward by one or two days according to that flag and clears the time. `clearTime` sets hour of day, minute and second to zero. `getRange` becomes a single call chain on a fresh `Calendar.getInstance()`. `isOut` computes the morning flag once, builds the limit, resets the selected date with `clearTime`, and keeps one comparison. The toast text is picked by the flag.

I considered letting `isOut` simply call `getRange()` and compare against its result. It is tempting, but `isOut` still needs to know which half of the day it is in to choose the message. Reading the hour a second time in a separate call could, right at 12:00:00, pick a limit from one side of noon and a message from the other. Computing `morning` once and passing it into `limitDay` keeps the limit and the message consistent. That is why `limitDay` takes the flag instead of reading the hour itself.

Milliseconds deserve care because the one-second tolerance exists for them. None of the current code clears `MILLISECOND`. The limit keeps the milliseconds of "now" and the normalised selected date keeps those of the selected date. `clearTime` deliberately clears only hour, minute and second, so the `+ 1000` comparison behaves as before. The comment explaining the tolerance moves above the single remaining comparison, and I widen its example to say the limit is the day after tomorrow from noon on. The awkward `Calendar.HOUR` explanation in `getRange` disappears along with the field it described. Switching that branch to `HOUR_OF_DAY` gives the same result, because the hour was below 12 in that case.

Take 10:30 on some day D. Currently `getRange` adds one day and sets `HOUR` to 0 in the AM half, giving D+1 00:00:00 with the current milliseconds. With the helpers it adds one day and sets `HOUR_OF_DAY` to 0, which is the same instant. At 15:00 on D, `isOut` with a selected date of D+1 09:30 currently normalises the selection to D+1 00:00:00 and the limit to D+2 00:00:00. The selection plus 1000 ms is still earlier, so it shows "只能发布明天以后的订单" and returns false. The new code does exactly that, with the message chosen because `morning` is false.

The debug `System.out.println` only runs in the afternoon branch today. To avoid changing console output I keep it behind `if (!morning)`, printing the same two formatted dates. The `SimpleDateFormat df` declaration stays where it is, since that print is its only user.

A smaller difference is that `isOut` used to create a `new Date()` and set it into a fresh calendar. `Calendar.getInstance()` already holds the current time, so that step goes, and `getRange` loses it too. The public signatures of `getInstance`, `getRange` and `isOut` are unchanged. The screens that only read `getRange()` and the flows that pass its result back into `isOut` compile and behave as before. The new helpers are private, so nothing outside can come to depend on them.

For tests, the existing rule checks already cover the outcomes I must not move. Today is always rejected. Tomorrow is accepted exactly when it is morning. The day after tomorrow is always accepted. The date returned by `getRange` itself passes `isOut`. I would also pin down that `getRange` lands on midnight in both halves of the day, meaning hour of day, minute and second are all zero. That is the property the `HOUR` versus `HOUR_OF_DAY` mismatch used to hide.

Edge cases worth keeping in mind are the exact noon boundary, where 11:59 counts as morning and 12:00 does not, and month or year rollover. `add(DAY_OF_MONTH, …)` already handles rollover the same way in every copy, so sharing it changes nothing. Daylight-saving days behave as before, because the same calendar operations run in the same order.

@@ -27,26 +27,31 @@
 	 * @return
 	 */
 	public Date getRange() {
-		Date date = new Date();
 		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
-		int t = cal.get(Calendar.HOUR_OF_DAY);
-		// Before 12:00 the limit is tomorrow's midnight; HOUR is set within the current AM half of
-		// the day, which here gives 00:00.
-		if (t < 12) {
-			cal.add(Calendar.DAY_OF_MONTH, 1);
-			cal.set(Calendar.HOUR, 00);
-			cal.set(Calendar.MINUTE, 00);
-			cal.set(Calendar.SECOND, 00);
-			date = cal.getTime();
-		} else {
-			cal.add(Calendar.DAY_OF_MONTH, 2);
-			cal.set(Calendar.HOUR_OF_DAY, 00);
-			cal.set(Calendar.MINUTE, 00);
-			cal.set(Calendar.SECOND, 00);
-		}
-		date = cal.getTime();
-		return date;
+		return limitDay(cal, isMorning(cal)).getTime();
+	}
+
+	/**
+	 * Before 12:00 counts as morning.
+	 */
+	private static boolean isMorning(Calendar now) {
+		return now.get(Calendar.HOUR_OF_DAY) < 12;
+	}
+
+	/**
+	 * Moves the calendar to the midnight of the earliest allowed day: tomorrow in the morning,
+	 * the day after tomorrow from 12:00 on. Milliseconds are left as they are.
+	 */
+	private static Calendar limitDay(Calendar now, boolean morning) {
+		now.add(Calendar.DAY_OF_MONTH, morning ? 1 : 2);
+		clearTime(now);
+		return now;
+	}
+
+	private static void clearTime(Calendar cal) {
+		cal.set(Calendar.HOUR_OF_DAY, 0);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
 	}
 
 	/**
@@ -60,50 +65,25 @@
 		// Returns true when the chosen date is accepted, and false after showing the toast.
 		boolean isOut = false;
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-		Date now_date = new Date();
 		Calendar cal = Calendar.getInstance();
-		cal.setTime(now_date);
-		int t = cal.get(Calendar.HOUR_OF_DAY);
-		if (t < 12) {
-			cal.add(Calendar.DAY_OF_MONTH, 1);
-			cal.set(Calendar.HOUR_OF_DAY, 0);
-			cal.set(Calendar.MINUTE, 0);
-			cal.set(Calendar.SECOND, 0);
-			Calendar nowCal = Calendar.getInstance();
-			nowCal.setTime(selectdate);
-			nowCal.set(Calendar.HOUR_OF_DAY, 0);
-			nowCal.set(Calendar.MINUTE, 0);
-			nowCal.set(Calendar.SECOND, 0);
-			// Milliseconds are never cleared, so two times on the same day can differ by under a
-			// second; the added 1000 ms lets an equal day pass. For example, at 10:30 the limit is
-			// tomorrow, so choosing today fails and any time tomorrow passes.
-			if (nowCal.getTime().getTime() + 1000 < cal.getTime().getTime()) {
-				Toast.makeText(activity, "只能发布明天的订单",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				isOut = true;
-			}
-
-		} else {
-			cal.add(Calendar.DAY_OF_MONTH, 2);
-			cal.set(Calendar.HOUR_OF_DAY, 0);
-			cal.set(Calendar.MINUTE, 0);
-			cal.set(Calendar.SECOND, 0);
-
-			Calendar nowCal = Calendar.getInstance();
-			nowCal.setTime(selectdate);
-			nowCal.set(Calendar.HOUR_OF_DAY, 0);
-			nowCal.set(Calendar.MINUTE, 0);
-			nowCal.set(Calendar.SECOND, 0);
+		boolean morning = isMorning(cal);
+		limitDay(cal, morning);
+		Calendar nowCal = Calendar.getInstance();
+		nowCal.setTime(selectdate);
+		clearTime(nowCal);
+		if (!morning) {
 			System.out.println(">>>>>>" + df.format(cal.getTime()) + "|||"
 					+ df.format(nowCal.getTime()));
-
-			if (nowCal.getTime().getTime() + 1000 < cal.getTime().getTime()) {
-				Toast.makeText(activity, "只能发布明天以后的订单",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				isOut = true;
-			}
+		}
+		// Milliseconds are never cleared, so two times on the same day can differ by under a
+		// second; the added 1000 ms lets an equal day pass. For example, at 10:30 the limit is
+		// tomorrow, so choosing today fails and any time tomorrow passes; from 12:00 on the limit
+		// is the day after tomorrow.
+		if (nowCal.getTime().getTime() + 1000 < cal.getTime().getTime()) {
+			Toast.makeText(activity, morning ? "只能发布明天的订单" : "只能发布明天以后的订单",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			isOut = true;
 		}
 		return isOut;
 	}
